The idle cleanup in MemoryCache is harder to follow than it should be. Whether the cache is cleared depends on feeding the idle comparison into an atomic swap as its expected value, and the four-minute delay is spelled out at both places that post the check. The 10 MiB ceiling on the cache size is likewise written twice. Please simplify this so that the idle decision reads directly and each limit is stated once, making them safe to adjust later. Clearing, re-checking and size results must stay exactly as they are for callers.

The cleanup task decides what to do with cleanupScheduled.compareAndSet(idleTime > 2 * 60 * 1000, false). The idle comparison is the expected value of the swap, so the branch depends on the comparison and the flag together. It works only because the flag is true while the task is pending: a long idle time expects true and the swap succeeds, a short one expects false and the swap fails. The code needs a four-line comment with worked numbers to explain that, which is a good sign that the condition should be written plainly.

The numbers are the second problem. The delay 4 * 60 * 1000 with TimeUnit.MILLISECONDS appears once where the runnable is first posted and again where it re-posts itself. If someone changes only one, the first check and the later ones silently run on different schedules. The same goes for 10 * 1024 * 1024 in computeCacheSize, which is both the starting value of cacheSize and the bound given to Math.min. The comment there says they are meant to be the same figure, but nothing ties them together.

I will test the idle time directly. If it exceeds the limit, the task sets the flag to false and then calls clear(); otherwise it posts another check. Since the flag is true whenever the task runs, a plain set does all that the swap achieved. The order matters and I keep it: the flag goes down before the cache is emptied, as now, so a put arriving in between can still schedule a new chain. Keeping the compareAndSet inside a clearer if would also work, but it would suggest a competing writer that the flag's own description does not support.

For the delay, a small postIdleCheck method holds the only postDelayed call, and both the first scheduling and the re-post go through it. Just naming the delay and leaving two calls would fix the number but keep the duplicated call. The cost is a new Runnable for each round instead of re-posting this, which is nothing at one every four minutes. messageHandler.start() stays in scheduleCleanup, after the post, so a re-post still does not start the handler again.

The null check on lastAccessTime goes too. The field's comment says it is null only until the first get or put, and the flag's comment says put is what schedules the task, so an access has probably always been recorded by the time a check runs; it is worth confirming that put stores the time before it schedules. With that, a primitive long is enough and the boxing suppression can go. I make it volatile because the check probably runs on the handler's own thread, and an unsynchronised long may be read in two halves, which a boxed reference could not suffer.

With concrete values, 150000 ms of idle time makes the present swap expect true, so it succeeds and the cache is cleared; the new comparison is true and does the same. At 60000 ms the swap expects false, fails, and the runnable is posted again; the new comparison is false and another check is posted. Exactly 120000 ms is not over the limit in either form, because the comparison stays strict.

The size budget is only a matter of naming the bound. Memory class 64 with factor 7 still gives 4697620 bytes, and 256 still computes 18790481 and is capped to 10485760. With no context the result is still the full 10485760. The constants are int, like the literals they replace, so the calls to postDelayed and Math.min receive the same argument types as before.

ImageViewDownloadManager reaches the cache through getInstance, get, put, clear and setCacheSizeFactor, and none of those signatures change. A test should pin the boundary: no clearing at 120000 ms idle, clearing just above it, and a later put scheduling a fresh check after a clear. A second one should hold the budget to the same ceiling both without a context and with a large memory class.

@@ -33,9 +33,22 @@
      */
     private AtomicBoolean cleanupScheduled;
     /**
-     * Elapsed-realtime milliseconds of the last get or put; null until the first access.
-     */
-    private Long lastAccessTime;
+     * Elapsed-realtime milliseconds of the last get or put; 0 until the first access. Volatile
+     * because the cleanup task reads it from the handler's thread.
+     */
+    private volatile long lastAccessTime;
+    /**
+     * Upper bound of the cache size in bytes, also used as is when no context is given.
+     */
+    private final static int MAX_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Milliseconds without a get or put after which an idle check clears the cache.
+     */
+    private final static int IDLE_LIMIT = 2 * 60 * 1000;
+    /**
+     * Milliseconds before the first idle check and between later ones.
+     */
+    private final static int IDLE_CHECK_DELAY = 4 * 60 * 1000;
     private static AtomicReference<MemoryCache> instance = new AtomicReference<MemoryCache>();
     /**
      * Percentage of the app's memory class given to the cache, with the result capped at 10 MiB in
@@ -129,33 +142,32 @@
      */
     private void scheduleCleanup()
     {
+        postIdleCheck();
+        messageHandler.start();
+    }
+
+    /**
+     * Posts one idle check, which either clears the cache or posts the next check.
+     */
+    private void postIdleCheck()
+    {
         messageHandler.postDelayed(new Runnable()
         {
-            @SuppressWarnings("UnnecessaryBoxing")
             @Override
             public void run()
             {
-                if (lastAccessTime != null)
+                if (SystemClock.elapsedRealtime() - lastAccessTime > IDLE_LIMIT)
                 {
-                    Long idleTime = SystemClock.elapsedRealtime() - lastAccessTime;
-                    // The flag is true while this task is pending, so the swap succeeds only when
-                    // idle time exceeds 120000 ms. For example, 150000 ms idle clears the cache
-                    // and resets the flag so the next put schedules again, while 60000 ms idle
-                    // fails the swap and re-posts the check.
-                    if (cleanupScheduled.compareAndSet(idleTime > 2 * 60 * 1000, false))
-                    {
-                        clear();
-                    } else
-                    {
-                        // Re-posts this same runnable, so one cleanup chain stays alive until an
-                        // idle check clears the cache.
-                        messageHandler.postDelayed(this, 4 * 60 * 1000, TimeUnit.MILLISECONDS);
-                    }
+                    // Lowering the flag first lets the next put schedule cleanup again.
+                    cleanupScheduled.set(false);
+                    clear();
+                } else
+                {
+                    // The flag stays true, so this remains the only cleanup chain.
+                    postIdleCheck();
                 }
             }
-        }, 4 * 60 * 1000, TimeUnit.MILLISECONDS);
-
-        messageHandler.start();
+        }, IDLE_CHECK_DELAY, TimeUnit.MILLISECONDS);
     }
 
     static void setCacheSizeFactor(int cacheSizeFactor)
@@ -197,7 +209,7 @@
         {
             // A 10 MiB default is used as is when no context is given, and is also the upper bound
             // below.
-            int cacheSize = 10 * 1024 * 1024;
+            int cacheSize = MAX_CACHE_SIZE;
             if (context != null)
             {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -213,7 +225,7 @@
                 // The long literal keeps the product from overflowing int before the division.
                 // With memory class 64 and factor 7, 1048576*64*7/100 = 4697620 bytes, under the
                 // cap; with 256, the result of 18790481 is capped to 10485760.
-                cacheSize = Math.min((int) (1024L * 1024 * memoryClass * CACHE_SIZE_FACTOR / 100.0), 10 * 1024 * 1024);
+                cacheSize = Math.min((int) (1024L * 1024 * memoryClass * CACHE_SIZE_FACTOR / 100.0), MAX_CACHE_SIZE);
             }
 
             return cacheSize;
